The loading screen can stall with no way out. If the settings reply never arrives, for example because it was broadcast while the screen was stopped and the receiver was unregistered, the user waits forever. An up-to-date reply with nothing stored keeps re-requesting without end. A failed request offers only OK, which closes the app. A late failure can also pop up while startup is already moving on.

Startup should give up waiting after a sensible time. It should stop re-requesting after a few tries. On failure it should let the user retry or close, and it should not get stuck behind a dismissed dialog.

Right now the screen waits on nothing but broadcasts. onCreate fires loadGlobalSettings up to two times: once unconditionally, then again either in the refresh branch or when no stored settings exist. Everything after that hangs off the SettingsBroadcastListener. The receiver is registered in onStart and unregistered in onStop. So if the settings reply is broadcast while the activity is stopped, for instance when the user briefly switches away during the first launch, that reply is simply lost. Nothing else ever calls finishLoading or continueToMainScreen, and the spinner stays up forever.

The second stall lives in onSettingsUpToDate. When the reply says "up to date" but application.getApplicationSettings() is still null, it sends another loadGlobalSettings and returns. If the server keeps answering that way, the screen loops through requests indefinitely. The comment above it even admits that this "repeats until settings are stored or the request fails".

The third problem is the failure path. onSettingsFailed builds an AlertDialog whose only button is OK, and OK calls fail(). fail() deletes the stored settings and feeds and finishes. A transient network hiccup therefore ends the app and wipes cached data, with no chance to try again. The dialog is also cancelable by default, so pressing back dismisses it without calling fail(), which leaves the screen stuck again. And because several settings requests can be in flight at once, one can fail after another has already succeeded and started loading feeds. The failure dialog then appears on top of a screen that is about to navigate away.

I want a single wait that covers all of this. I'm adding a main-thread Handler, built on Looper.getMainLooper(), and a Runnable that shows the failure dialog. startSettingsTimeout posts it after SETTINGS_TIMEOUT_MS, which I'm setting to 30000, and cancelSettingsTimeout removes it. onCreate starts the timeout right after its settings requests, just before the relay migration check. Any usable reply cancels it. If no usable reply arrives within 30 seconds, whether the request hung or the broadcast was missed while stopped, the user gets the dialog instead of an endless wait.

I considered re-sending the settings request from onStart instead, so that a reply missed while stopped would be fetched again on return. That would fire redundant requests on every ordinary start. It also still does nothing for a server that never answers. A timeout handles both cases with one mechanism, and the retry button covers the missed-broadcast case once the user is back.

The failure dialog moves out of the listener into showSettingsFailedDialog, so that onSettingsFailed, the timeout and the exhausted up-to-date loop all share it. The dialog keeps its "Error" title, its message text and its OK button calling fail(). It gains a positive "Retry" button. Retry dismisses the dialog, resets the retry counter and calls requestSettingsAgain, which restarts the timeout and sends loadGlobalSettings. I also make the dialog non-cancelable. With back no longer able to dismiss it, the user can only pick one of the two real exits.

The method returns early in three cases. It returns if the activity is finishing, so a timeout cannot put a window on a closing screen. It returns if settingsLoaded is already true, so late failures after a success are dropped. It also returns if a failure dialog is already showing, so a timeout and a failure arriving close together do not stack two dialogs.

settingsLoaded is set in onSettingsRecieved and in the non-null branch of onSettingsUpToDate. Those are the two places where startup actually proceeds to finishLoading or loadFeeds. The same two places cancel the timeout and call dismissFailureDialog. So if a timeout dialog is showing and a slow reply then arrives while the receiver is registered, the dialog closes and startup continues as before, with no leaked window when continueToMainScreen later calls finish. onSettingsFailed now starts with a check on settingsLoaded. A failure from one of the extra in-flight requests after a success is ignored rather than offering to delete the settings that were just stored.

For the up-to-date loop I add settingsRetryCount and MAX_SETTINGS_RETRIES = 3. Take the example of a server that always answers "up to date" while nothing is stored. Today that produces an unbounded stream of requests. Under the new code, the first three such replies each increment the counter and re-request: the counter goes 0 to 1, 1 to 2, 2 to 3. The fourth finds the counter at 3, which is not below 3, so it cancels the timeout and shows the failure dialog. Tapping Retry sets the counter back to 0 and allows another three attempts.

I restructure that branch to return early rather than keep the original "else if" chain. The code that sets settingsLoaded and cancels the timeout sits between the null check and the registered check, and the routing to finishLoading or loadFeeds underneath is unchanged.

Now a second example: a registered user whose settings request simply never comes back. Today the screen shows the background indefinitely. Under the new code, 30000 ms after onCreate the runnable fires and showSettingsFailedDialog runs. Since isFinishing() is false and settingsLoaded is false, the dialog appears. Retry sends a fresh request with a fresh 30-second window. OK goes through fail() exactly as the old OK did.

fail() cancels the timeout before unregistering and finishing, so the closing screen can schedule nothing further. A new onDestroy cancels the timeout and dismisses any dialog still held. That covers the activity being destroyed some other way while a dialog is up or the timer is pending. I'm also updating the comments that the new behaviour makes false. These are the class header, the note in onStart that callbacks only run while started (replies missed then are now recovered through the timeout), the up-to-date loop description and the old "only exit is OK" remark, which now lives in the new method's javadoc.

There are edge cases worth checking. The timeout covers only the settings stage. Feed and subscription failures already continue to finishLoading and doInstallation on their own, so I'm leaving them alone. The Retry button's listener clears failureDialog so the next failure can show a new one. The "OK" path leaves failureDialog set, but by then the activity is finishing, so the isFinishing guard makes that irrelevant. The handler is on the main looper, the same thread the broadcast callbacks run on, so the flag checks need no synchronisation.

A test should pin down several things. A success reply within the timeout must never show the dialog. Four consecutive null up-to-date replies must produce exactly three extra requests and then the dialog. A failure after a success must show nothing. A timeout must show the dialog once even if a failure arrives immediately after. Retry must reset the counter and send exactly one new request. And a success arriving while the dialog is up must dismiss it and proceed to finishLoading or loadFeeds as before.

@@ -6,6 +6,8 @@
  * directly or after a feed load whose success and failure both end there. finishLoading then
  * requests a loading ad, recomputes the ads flag, fetches subscriptions and calls doInstallation,
  * which gets a Firebase token before continueToMainScreen picks the next screen at most once.
+ * If no usable settings reply arrives in time, or the request fails, a dialog offers to retry the
+ * settings request or to close the screen.
  */
 package com.d6.lib.activities;
 
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -146,6 +150,49 @@
     private int currentOverlayIndex;
 
     /**
+     * How long to wait for a usable settings reply before offering a retry, in milliseconds
+     */
+    private static final long SETTINGS_TIMEOUT_MS = 30000L;
+
+    /**
+     * How many times an up-to-date reply with no stored settings sends the request again before
+     * it is treated as a failure
+     */
+    private static final int MAX_SETTINGS_RETRIES = 3;
+
+    /**
+     * The number of settings requests sent again after up-to-date replies with nothing stored
+     */
+    private int settingsRetryCount = 0;
+
+    /**
+     * True once a usable settings reply has been handled, false while still waiting
+     */
+    private boolean settingsLoaded = false;
+
+    /**
+     * The dialog shown when the settings could not be loaded, null if none has been shown
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Handler on the main thread that runs the settings timeout
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the failure dialog when no usable settings reply arrived in time
+     */
+    private final Runnable settingsTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showSettingsFailedDialog();
+        }
+    };
+
+    /**
      * Only sends requests and wires listeners; all later steps run from broadcast callbacks once
      * onStart has registered the receiver.
      */
@@ -230,6 +277,11 @@
             }
         }
 
+        // One timeout covers every settings request above; a usable reply cancels it, and if none
+        // arrives in time the failure dialog offers a retry instead of leaving the screen waiting,
+        // for example when the reply was broadcast while the activity was stopped.
+        startSettingsTimeout();
+
         //If we have an SSO access token, then attempt to migrate from Relay
         if(spm.getRelaySsoAccessToken() != null)
         {
@@ -262,6 +314,12 @@
             @Override
             public void onSettingsRecieved() 
             {
+                // A usable reply ends the wait: the timeout is cancelled and any failure dialog from
+                // an earlier request or timeout is closed before startup continues.
+                settingsLoaded = true;
+                cancelSettingsTimeout();
+                dismissFailureDialog();
+
                 // Stored settings are reloaded before reading the default language, so the value
                 // just saved by the settings request is the one applied.
                 application.loadGlobalSettings();
@@ -283,13 +341,27 @@
             @Override
             public void onSettingsUpToDate() 
             {
-                // An up-to-date reply with nothing stored sends another settings request, so this
-                // repeats until settings are stored or the request fails.
+                // An up-to-date reply with nothing stored sends another settings request, at most
+                // MAX_SETTINGS_RETRIES times; after that it is handled like a failed request.
                 if(application.getApplicationSettings() == null)
                 {
-                    DataServiceHelper.getInstance(getApplicationContext()).loadGlobalSettings();
-                }
-                else
+                    if(settingsRetryCount < MAX_SETTINGS_RETRIES)
+                    {
+                        settingsRetryCount++;
+                        requestSettingsAgain();
+                    }
+                    else
+                    {
+                        cancelSettingsTimeout();
+                        showSettingsFailedDialog();
+                    }
+                    return;
+                }
+
+                settingsLoaded = true;
+                cancelSettingsTimeout();
+                dismissFailureDialog();
+
                 if(!spm.hasRegistered())
                 {
                     finishLoading();
@@ -303,21 +375,16 @@
             @Override
             public void onSettingsFailed() 
             {
-                // The only exit from this dialog is OK, which calls fail(), so a settings failure
-                // closes the screen without starting any other activity.
-                AlertDialog dialog = new AlertDialog.Builder(LoadActivity.this).create();
-                dialog.setTitle("Error");
-                dialog.setMessage("There was a problem connecting to the server.");
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() 
-                {
-                    public void onClick(DialogInterface dialogInterface, int which) 
-                    {
-                        dialogInterface.dismiss();
-                        fail();
-                    }
-                });
-
-                dialog.show();
+                // A failure that arrives after another request already delivered usable settings
+                // is ignored; otherwise the timeout is no longer needed and the failure dialog
+                // offers a retry or closing the screen.
+                if(settingsLoaded)
+                {
+                    return;
+                }
+
+                cancelSettingsTimeout();
+                showSettingsFailedDialog();
             }
         });
 
@@ -515,7 +582,8 @@
     protected void onStart() 
     {
         // Registered on the application context for "DATA_INTENT" and removed again in onStop, so
-        // listener callbacks only run while the activity is started.
+        // listener callbacks only run while the activity is started. A settings reply broadcast
+        // while stopped is lost; the settings timeout then shows the dialog offering a retry.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, new IntentFilter("DATA_INTENT"));
         super.onStart();
     }
@@ -525,6 +593,97 @@
     {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelSettingsTimeout();
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the settings request again and restarts the timeout for it
+     */
+    private void requestSettingsAgain()
+    {
+        startSettingsTimeout();
+        DataServiceHelper.getInstance(getApplicationContext()).loadGlobalSettings();
+    }
+
+    /**
+     * Starts, or restarts, the wait for a usable settings reply
+     */
+    private void startSettingsTimeout()
+    {
+        timeoutHandler.removeCallbacks(settingsTimeout);
+        timeoutHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a settings reply
+     */
+    private void cancelSettingsTimeout()
+    {
+        timeoutHandler.removeCallbacks(settingsTimeout);
+    }
+
+    /**
+     * Shows the settings failure dialog unless the screen is closing, usable settings have already
+     * been handled or the dialog is already showing. Retry sends the settings request again; OK
+     * closes the screen through fail() without starting any other activity. The dialog cannot be
+     * cancelled, so one of the two buttons must be chosen.
+     */
+    private void showSettingsFailedDialog()
+    {
+        if(isFinishing() || settingsLoaded)
+        {
+            return;
+        }
+
+        if(failureDialog != null && failureDialog.isShowing())
+        {
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(LoadActivity.this).create();
+        failureDialog.setTitle("Error");
+        failureDialog.setMessage("There was a problem connecting to the server.");
+        failureDialog.setCancelable(false);
+        failureDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+                failureDialog = null;
+                settingsRetryCount = 0;
+                requestSettingsAgain();
+            }
+        });
+        failureDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+                fail();
+            }
+        });
+
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the settings failure dialog if it is showing
+     */
+    private void dismissFailureDialog()
+    {
+        if(failureDialog != null && failureDialog.isShowing())
+        {
+            failureDialog.dismiss();
+        }
+
+        failureDialog = null;
     }
 
     /**
@@ -549,6 +708,9 @@
     {
         ((D6CommunicatorApplication) getApplication()).getDaoSession().getSettingsDao().deleteAll();
         ((D6CommunicatorApplication) getApplication()).getDaoSession().getFeedDao().deleteAll();
+
+        // The settings timeout is stopped so it cannot show the dialog again while closing.
+        cancelSettingsTimeout();
 
         // Unregistering before finish stops later settings or feed broadcasts from navigating a
         // closing screen; the later unregister in onStop finds nothing left to remove.
